The indicator row claims to listen to a ViewPager, but its page callbacks are empty, so the dots never follow the pages. Every screen that shows it under a pager has to count pages, build the dots and push the selection by hand. If it forgets, the visible dot stays on the first page.

I want a one-call way to bind the row to a ViewPager. It should build one dot per page, show the pager's current page, and then follow page changes on its own. It should let go of the pager when the view leaves the window. The existing manual calls must keep working unchanged.

Right now the group is purely manual. `setSize` appends dots, and `getIndicatorItemView` makes the dot whose index equals `mSelectedIndex` visible. `setSelected` hides the old dot and shows the new one, and `clear` empties the row and resets the index to 0. The class declares `ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The comment above them says as much: selection changes only through `setSelected`. So implementing the interface buys nothing. Even if someone registers the group on a pager, the dot never moves.

The gap is the missing connection between the pager's state and the dots. Today a host has to read the adapter count, call `clear().setSize(count)`, read the current item and call `setSelected`. It then has to forward page changes itself. The one caller I know of, a recycler adapter, does the first part by hand with `clear().setSize(data.imageArray.size).setSelected(0)` and later `setSelected(position)`. Those calls must keep compiling and behaving exactly as they do now. I am not touching `setSize`, `setSelected` or `clear`.

I'll add a public `setupWithViewPager(ViewPager)`, named after the familiar tab-layout method so users recognise it. It drops the listener from any previously bound pager, then stores the new one. It reads the adapter count, treating a null adapter as 0 pages, and rebuilds the row with `clear().setSize(count)`. It then moves the visible dot to `getCurrentItem()` and registers itself with `addOnPageChangeListener`. Passing null only unbinds and leaves the dots alone, which gives callers a way to detach explicitly. It returns `this`, like the other setters, so it chains.

`onPageSelected` now forwards the position into the selection. It must not use `setSelected` blindly. `setSelected` throws `IllegalArgumentException("out of index")` when the index is at or past the child count. For a negative index, `getChildAt` returns null and the following `setVisibility` call would crash. A pager event can arrive while the row has been cleared or rebuilt with a different size. That can happen because `clear()` does not unbind the pager, and a manual `setSize` could leave fewer dots than pages. A listener callback that throws would take down the UI for what is only a cosmetic mismatch. So I route both the callback and the initial sync through a private helper. It calls `setSelected` only when the position is at least 0 and below `llTabIndicators.getChildCount()`, and ignores it otherwise. The public `setSelected` keeps its throwing contract, because the manual callers rely on exactly that behaviour.

I considered the alternative the interface seems to suggest: leave the callbacks empty and let hosts forward events. That is the current state, and it is what makes the interface pointless. Another option is to also act on `onPageScrolled` with an offset-based animation. But dots here are only visible or invisible, with nothing to interpolate, so `onPageScrolled` and `onPageScrollStateChanged` stay empty. The comment above them must change. It currently says the callbacks do nothing. That stays true for scroll and state events but becomes false for page selection, so I rewrite it.

Lifecycle matters because the pager holds a strong reference to every listener. If the group is detached, for example a recycled row or a removed fragment view, while the pager lives on, the pager keeps the view alive and keeps calling into it. I override `onDetachedFromWindow` to remove the listener. I also override `onAttachedToWindow` to register it again and resync to the pager's current item, since the page may have changed while we were away. In the attach path I call `removeOnPageChangeListener` before `addOnPageChangeListener`. If `setupWithViewPager` ran while the view was still detached, the listener is already registered, and adding it a second time would make every event fire twice. Removing a listener that is not registered is harmless.

I need one new field, `mViewPager`, to remember the binding. No new imports are needed. `ViewPager` is already imported for the interface, and I call `getAdapter().getCount()` without naming the adapter type. The file's header comment lists what init, setSize, setSelected and clear do, so I extend it to mention the binding.

Consider a pager with 4 pages sitting on item 2. Under the present lines, registering the group as a listener and then swiping to page 3 leaves `onPageSelected(3)` a no-op. The row, built by hand, still shows dot 0, or whatever the host last set. Under the new lines, `setupWithViewPager(pager)` yields 4 dots with dot 2 visible. A later `onPageSelected(3)` hides dot 2 and shows dot 3.

Now an edge case: the same pager is bound, then a host calls `clear()` and `setSize(2)` by hand. The row now has 2 dots and `mSelectedIndex` is 0. A swipe to page 3 calls `onPageSelected(3)`, which fails the range check and is ignored, so nothing throws and dot 0 stays visible. A swipe back to page 1 then shows dot 1. An adapter with no pages, or a null adapter, gives count 0. The helper then sees the current item 0 is not below a child count of 0 and does nothing, leaving an empty row.

What the binding does not do is follow later changes in the adapter's page count. If the data set grows, the host has to call `setupWithViewPager` again to rebuild the row. I'll state that in the method's comment rather than pull in adapter observers, which would widen this change beyond its purpose.

A test should pin down several things. Binding to a 4-page pager at item 2 gives 4 children with only index 2 visible. Firing `onPageSelected(3)` moves visibility to index 3. Out-of-range positions, both negative and too large, are ignored instead of throwing. Rebinding to a second pager stops events from the first from reaching the row. After detach, the pager no longer calls the group, and after reattach it does, exactly once per event. The existing `clear().setSize(n).setSelected(0)` chain must still give n dots with dot 0 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small indicator dots in which only the selected dot is visible. init inflates the
  * layout and finds the row container, setSize appends dots, setSelected moves the visible dot, and
- * clear empties the row.
+ * clear empties the row. setupWithViewPager builds the row from a pager and lets page changes move
+ * the visible dot.
  */
 package com.wellalor.zgbmapp.widget;
 
@@ -24,6 +25,10 @@
      * Index of the one visible dot; it starts at 0, so the first dot added is shown.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Pager whose page changes move the visible dot, or null when the row is driven by hand.
+     */
+    private ViewPager mViewPager;
 
 
     public SmallIndicatorGroup(Context context) {
@@ -61,6 +66,27 @@
         return this;
     }
 
+    /**
+     * Binds the row to the given pager: the dots are rebuilt with one dot per page, the pager's
+     * current page is shown, and later page changes move the visible dot. A previously bound pager
+     * is released first. Passing null only releases it and leaves the dots as they are. Changes in
+     * the adapter's page count are not followed; call this again to rebuild the row.
+     */
+    public SmallIndicatorGroup setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return this;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        clear().setSize(count);
+        selectIfPresent(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(this);
+        return this;
+    }
+
     public SmallIndicatorGroup setSelected(int selectedIndex) {
         // With 3 dots, setSelected(3) throws.
         if (selectedIndex >= llTabIndicators.getChildCount()) {
@@ -86,17 +112,28 @@
         return view;
     }
 
+    /**
+     * Moves the visible dot to position only if such a dot exists, so pager events that do not
+     * match the current row are ignored instead of throwing.
+     */
+    private void selectIfPresent(int position) {
+        if (position >= 0 && position < llTabIndicators.getChildCount()) {
+            setSelected(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * These callbacks do nothing, so the selection changes only through setSelected.
+     * Moves the visible dot to the selected page when the row has a dot for it; scroll and state
+     * callbacks do nothing.
      */
     @Override
     public void onPageSelected(int position) {
-
+        selectIfPresent(position);
     }
 
     @Override
@@ -104,4 +141,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Remove first so a binding made while detached is not registered twice.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
+            selectIfPresent(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
